Row binding in the category header list spells out the same unselected look in three nested branches, so a styling change can easily miss one. State the selection rule and each look once, and have the selection's description cover a null id. Rows must look as they do now.

When a row is bound, the code asks three nested questions: whether mMainDatum is set, whether its id is non-null, and whether that id equals the row's id. Only one path leads to the highlighted look, a #ffffff background with viewSelect visible. Every failed question has its own else branch, and each one paints #fafafa again. The comment above already describes this as one rule with one fallback, so the code is more complicated than the behaviour it implements.

I read the selected id once into a local through a safe call, which turns a missing selection and a selection without an id into the same null. A single condition then decides between the two looks, and the outermost else, already at the right level, serves as the only fallback. Setting the plain look first and overriding it for the selected row would also remove the copies, but the comment says each branch sets both properties because holders are recycled, and a plain if/else keeps that easy to see.

The explicit null check has to stay. Comparing mMainDatum?.id directly with the row's id would be shorter, but null equals null, so with nothing selected, a row lacking an id would light up. With a selection whose id is 7, a row with id 7 gets #ffffff and a visible viewSelect under both the present and the new lines, and a row with id 9 gets #fafafa. With no selection and a row whose id is null, the present lines go to the outer else and paint #fafafa; the new condition stops at the null check and ends in the same branch.

The description on mMainDatum only says that a null selection highlights nothing. A null id has the same effect, so I state both there. Tests should pin down four cases: matching id, different id, no selection, and a selection with a null id bound against a row whose id is also null.

@@ -29,7 +29,7 @@
     private var myList: MutableList<MainDatum> = mList.toMutableList()
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * This is the currently selected category. When it is null, no row is highlighted.
+     * This is the currently selected category. When it or its id is null, no row is highlighted.
      */
     private var mMainDatum: MainDatum? = null
 
@@ -57,25 +57,10 @@
         // row's id. A highlighted row gets a white background and a visible viewSelect. Every
         // other case falls back to #fafafa with viewSelect hidden. Each branch sets both
         // properties because holders are recycled and would otherwise keep an earlier row's look.
-        if (null != mMainDatum) {
-            if (mMainDatum!!.id != null) {
-                if (mMainDatum!!.id == myList[holder.absoluteAdapterPosition].id) {
-                    holder.viewParent
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                    holder.viewSelect.visibility = View.VISIBLE
-                } else {
-                    // on below line we are setting
-                    // background color of our layout.
-                    holder.viewParent
-                        .setBackgroundColor(Color.parseColor("#fafafa"))
-                    holder.viewSelect.visibility = View.GONE
-                }
-            } else {
-                holder.viewParent.setBackgroundColor(
-                    Color.parseColor("#fafafa")
-                )
-                holder.viewSelect.visibility = View.GONE
-            }
+        val selectedId = mMainDatum?.id
+        if (selectedId != null && selectedId == myList[holder.absoluteAdapterPosition].id) {
+            holder.viewParent.setBackgroundColor(Color.parseColor("#ffffff"))
+            holder.viewSelect.visibility = View.VISIBLE
         } else {
             holder.viewParent.setBackgroundColor(
                 Color.parseColor("#fafafa")
